The favourite form checks only that each field has a length of zero, so a name, municipality or province made only of spaces is accepted and saved. Values with stray leading or trailing spaces are stored and returned exactly as typed. When something is missing, the user gets a single generic toast and has to work out which field caused it. The form should reject whitespace-only fields and point out every field that is missing, with the cursor on the first one. It should also save and return the values without surrounding whitespace.

Today createFavorite decides whether the form is complete with three checks of the form `getText().toString().length() == 0`. Only a truly empty field fails. A field containing a single space, or a run of spaces, has a non-zero length and passes. It is then copied into singularEntity with setName, setMunicipality or setProvince, inserted through DBHelper and sent back to the caller in the result intent. The validation catches an untouched empty field but not a field that only looks empty.

This matters because of how the form starts. A comment in onCreate explains that the caller can send an empty "name" extra when the place's name is only a placeholder label, so the name field often opens blank. A user who taps into it and leaves a space behind, or whose keyboard inserts one, ends up with a favourite whose name is invisible in any list. The same applies to municipality and province, which are copied straight from the entity and can be edited freely.

The second gap is feedback. When a check fails, the current code shows the R.string.emptyFields toast and returns. The comment there says the activity stays open so the user can correct the input. Nothing tells the user which of the three fields to correct, though. With the keyboard up on a small screen, some of them may not even be in view.

I want to change what counts as "filled in" and how a failure is reported. The acceptance rule becomes "contains at least one non-whitespace character", which means comparing the trimmed text against zero length. The reporting becomes per field: each blank field gets an error marker through EditText.setError, and the first blank one, in form order, takes the focus. The toast stays, so the existing message still appears exactly as it does now. The per-field markers come on top of it.

To keep the three checks from repeating the same expression, I plan two small private helpers next to createFavorite. One returns a field's trimmed text. The other marks a field when that trimmed text is empty, clears any previous marker otherwise, and returns whether the field was blank. The marker text reuses R.string.emptyFields. The file already uses that string resource, and I would rather not invent a new one from here. The message is generic, but the red marker on the field carries the "which one" part. Clearing the marker on fields that are fine matters after a second attempt. TextView clears an error by itself when a key event changes the text, but a field that was valid all along should not keep a stale marker either.

I call the helper three times and store each result in its own boolean before combining them. An earlier version of the idea chained the calls with `||` inside the if. That would stop at the first blank field and leave the others unmarked, which defeats the purpose of showing everything that is missing. With separate assignments, all three fields are evaluated every time. Focus then goes to the name if it is blank, else to the municipality, else to the province. That matches the order in which onCreate looks the fields up and probably the order they appear in the layout.

On the success path, the values written into singularEntity become the trimmed texts. This is a change a caller can notice. The entity returned in the "singularEntity" extra and the row written through DBHelper.createFavorite no longer carry surrounding whitespace. I think that is the intended behaviour for a favourite's display name. It does not touch any stored format: it is the same string column, just without padding. Inner whitespace stays, so a name like "Praia de Riazor" is saved unchanged.

I considered trimming the text back into the EditText fields as well, or trimming in onCreate when the fields are filled. Neither is needed. What matters is what gets stored and returned, and rewriting the fields under the user's cursor would be surprising. I also considered a TextWatcher to clear markers as the user types, but TextView already resets the error on text-changing key events, so that would add code for no gain.

Here is one example. Say the name is three spaces, the municipality is "Vigo" and the province is "Pontevedra". Today all three lengths are non-zero, so the favourite is saved with the name "   ", the result is RESULT_OK, the activity finishes and the cache is disabled. After the change, the name trims to an empty string, so it gets the error marker and the focus. Municipality and province have their markers cleared, the toast shows, nothing is inserted, no result is set and the activity stays open. Now say the name is " Casa " with the same other two fields. Today the entity comes back named " Casa ". After the change it comes back named "Casa", and everything else on that path stays as it is: the insert, setResult with RESULT_OK, finish, and then disabling the FavouritesForecastCache.

A fully empty form behaves as before in that nothing is saved and the toast appears. The difference is that all three fields are now marked and the name field has the focus. A form where everything is valid on the first try never shows a marker, because setError(null) on a field without an error is harmless.

The header comment describes createFavorite as requiring all three fields to be non-empty and writing them back into the entity. The inline comment says only a toast is shown when a field is empty. Both become inaccurate, so I will rewrite them to describe the whitespace rule, the markers, the focus and the trimmed values. The comment after finish() about the cache still holds and stays.

A test should pin down the cases around the rule. A whitespace-only name must block saving and leave the activity open with an error on the name field. Two blank fields must both carry errors while focus sits on the earlier one. Padded input must come back trimmed in the result intent's entity and in the database row. A normal favourite, like the one the existing test confirms through the add menu item, must still be saved and returned unchanged.

@@ -2,8 +2,10 @@
  * Form activity that saves a place as a favourite. onCreate fills the name, municipality and
  * province fields from the SingularEntity extra; a "name" extra, when present, overrides the
  * entity's name. The menu's OK item calls createFavorite. That method requires all three fields to
- * be non-empty, writes them back into the entity, inserts it through DBHelper and returns the
- * entity to the caller with RESULT_OK. It then disables the favourites forecast cache.
+ * hold something other than whitespace; every blank field is marked with an error and the first
+ * of them takes the focus. Otherwise it writes the trimmed values back into the entity, inserts it
+ * through DBHelper and returns the entity to the caller with RESULT_OK. It then disables the
+ * favourites forecast cache.
  */
 package org.renrafen.meteosix.mobile.placedetails;
 
@@ -61,17 +63,29 @@
 
 	protected void createFavorite() {
 
-		// If any field is empty, only a toast is shown. Nothing is saved, and the activity stays
-		// open so the user can correct the input.
-		if (name.getText().toString().length() == 0
-				|| municipality.getText().toString().length() == 0
-				|| province.getText().toString().length() == 0) {
+		// Every field is checked on its own (no short-circuit) so that all blank fields get
+		// marked, not just the first one.
+		boolean nameBlank = markIfBlank(name);
+		boolean municipalityBlank = markIfBlank(municipality);
+		boolean provinceBlank = markIfBlank(province);
+
+		// If any field is blank, a toast is shown and the first blank field takes the focus.
+		// Nothing is saved, and the activity stays open so the user can correct the input.
+		if (nameBlank || municipalityBlank || provinceBlank) {
 			Toast.makeText(this, R.string.emptyFields, Toast.LENGTH_LONG)
 					.show();
+			if (nameBlank) {
+				name.requestFocus();
+			} else if (municipalityBlank) {
+				municipality.requestFocus();
+			} else {
+				province.requestFocus();
+			}
 		} else {
-			singularEntity.setName(name.getText().toString());
-			singularEntity.setMunicipality(municipality.getText().toString());
-			singularEntity.setProvince(province.getText().toString());
+			// Surrounding whitespace is not kept in the stored favourite.
+			singularEntity.setName(trimmedText(name));
+			singularEntity.setMunicipality(trimmedText(municipality));
+			singularEntity.setProvince(trimmedText(province));
 			// The helper is opened just for this single insert and closed right after.
 			DBHelper dbHelper = new DBHelper(this);
 			dbHelper.open();
@@ -87,6 +101,26 @@
 			FavouritesForecastCache.getInstance().disableCache();
 
 		}
+	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Marks the field with the empty-fields error when it holds nothing but whitespace, and
+	 * clears any previous error otherwise. Returns true if the field is blank.
+	 */
+	private boolean markIfBlank(EditText field) {
+		if (trimmedText(field).length() == 0) {
+			field.setError(getString(R.string.emptyFields));
+			return true;
+		}
+		field.setError(null);
+		return false;
 	}
 
 	@Override
